When the auto-upgrades wizard step opens before its availability config or draft has loaded, it shows the app-unavailable screen. As soon as that screen reports the problem as cleared, the user is always sent back to the previous destination, even if the missing data has arrived by then. They lose their place and have to open the step again.

Once the problem is cleared, the wizard should appear if the config and draft can now be found. The user should be sent back only if they still can't be, and that should remove this destination at most once.

The destination has two outcomes today. If both `conf` and `draft` are non-null, it shows `FlexSetupAutoUpgradesScreen`. Otherwise it shows `AppUnavailableScreen`, whose `problemClearedFN` does nothing but call `navController.popBackStack()`. The comment above the condition gives the typical reason for the second outcome: user state has not loaded yet. That is a temporary condition, yet the response to its end is to leave for good.

The cause is that the callback never asks whether the data is there. It receives the news that the problem is over and treats it as a reason to leave, although it is equally the best moment to try the lookup again. Take a destination opened with homeID 7, year 3 and position 2 while `availabilityConfigs` is still null. `conf` is null, so the fallback appears. Suppose the config and the draft are both available when the problem clears. The present callback still pops, and the user lands on whatever was underneath.

With the new code, the same sequence ends in the wizard. The callback sets `problemCleared` to true, the destination recomposes, `conf` and `draft` are looked up again for home 7, and both are non-null, so the first branch is taken. If the draft at position 2 is still absent, the recomposition takes the fallback branch with `problemCleared` true, and an effect pops the destination. That second case ends where it ends today.

I considered doing the check inside the callback: look up the config and the draft there, and pop only if one is missing. That duplicates the lookups, and it reads the view model outside composition. I don't want to rely on those properties being readable there, because that still has to be checked in the view model. A flag held in composition avoids both problems, since the existing lookup expressions simply run again where they already are.

Simply dropping the pop and waiting for the data to show up is also tempting, but it is wrong for a draft that really does not exist. The user would then remain on a fallback with no automatic way out after the problem is cleared. The pop has to stay, but as the answer to a second failed lookup rather than to the callback itself.

Where the flag lives matters. If it sat inside the fallback composable, setting it would invalidate only the fallback, and the lookups in the destination block would not necessarily run again. Whether the view model properties are observable Compose state is something I only presume. So the flag is declared in the destination block and read there, when it is passed on as an argument. Setting it therefore recomposes the block that contains the lookups, whether or not the view model triggers a recomposition of its own.

The flag also needs a sensible lifetime. Suppose it stayed true after the wizard appeared, and the config later went missing again: the destination would pop immediately without waiting for the fallback to report the problem as cleared. I key the `remember` by `hasData`, so each switch between having and lacking the data starts with a fresh false value. The key must be the combined condition, not one key each for `conf` and `draft`. With separate keys, a draft that arrives while the config is still missing would reset the flag, and the fallback could then wait for a second report that never comes.

Leaving moves from a callback into a `LaunchedEffect`, because the decision now depends on the result of a composition, and navigating is a side effect that does not belong in the composition itself. The effect is keyed by `entry.id`, so it runs once for this destination while the flag stays true, even if `AppUnavailableScreen` calls back repeatedly. Today every such call pops again, so two calls could remove the destination underneath as well.

Inside the effect I compare `navController.currentBackStackEntry?.id` with `entry.id` before popping. A bare `popBackStack()` removes whatever is on top, and a destination can still be composed during its exit transition after something else has become current. The comparison limits the pop to this destination. It needs the back stack entry under a name, which is why the destination lambda declares `entry` instead of relying on `it`, and `parse` receives `entry.arguments`, the same bundle as before.

I keep `AppUnavailableScreen` composed while the effect runs, rather than switching to an empty branch when the flag is set. Otherwise the user would see a blank destination during the exit. Putting the screen and the effect together in a private composable keeps the destination block down to choosing between wizard and fallback. The null checks in the `if` stay written out in full, because older Kotlin compilers do not smart-cast `conf` and `draft` to non-null through a separate boolean such as `hasData`.

One limit remains. If the problem is reported as cleared slightly before the config or the draft becomes readable, the second lookup still fails and the user is sent back, just as today. Waiting for some period would mean choosing a timeout with nothing here to base it on, so I leave that alone. The route template, the typed arguments passed to `composable` and the signature of `flexSetupAutoUpgradesScreenRoute` need no change, so registering the destination works as before.

A test should host the destination with a controllable view model and pin down four things. Data that arrives before the callback fires must lead to the wizard with the back stack unchanged. Data that is still missing must lead to exactly one pop, even when the callback fires twice. Having only the draft but no config must count as missing. Finally, data that disappears again after a recovery must show the fallback rather than leave immediately.

@@ -4,12 +4,20 @@
  * in one private object so the placeholders, the argument names and the replacements stay in sync.
  * When the destination opens, its arguments are parsed and used to look up the availability
  * config, the draft and its weeks in the view model. It then shows the wizard, or a fallback
- * screen if the data is missing.
+ * screen if the data is missing. When the fallback reports that the problem is cleared, the data
+ * is looked up once more: the wizard opens if it is there now, otherwise the destination is left.
  */
 package com.calretix.ember.presentation.screens.flex.setup_auto_upgrades
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -70,8 +78,8 @@
 ) = composable(
     route = flexSetupAutoUpgradesScreenRouteUtil.string,
     arguments = flexSetupAutoUpgradesScreenRouteUtil.arguments
-) {
-    val args = flexSetupAutoUpgradesScreenRouteUtil.parse(it.arguments)
+) { entry ->
+    val args = flexSetupAutoUpgradesScreenRouteUtil.parse(entry.arguments)
     val viewmodel = hiltViewModel<FlexSetupAutoUpgradesScreenRouteViewModel>()
 
     val conf = viewmodel.availabilityConfigs?.get(args.homeID)
@@ -90,6 +98,13 @@
         viewmodel.weeks?.get(it.homeID)?.get(it.year)
     } ?: listOf()
 
+    val hasData = conf != null && draft != null
+
+    // Set once the fallback reports that the problem is cleared. It is read in this block, so
+    // setting it runs the lookups above again before the destination is left. The key resets it
+    // whenever the data appears or goes missing, so a later gap starts with the fallback again.
+    var problemCleared by remember(hasData) { mutableStateOf(false) }
+
     // A missing config or draft, e.g. before user state has loaded, shows the fallback instead of
     // the wizard.
     if (conf != null && draft != null) {
@@ -107,14 +122,43 @@
             )
         )
     } else {
-        // Once the problem is cleared, the fallback leaves by popping this destination off the
-        // back stack.
-        AppUnavailableScreen(
-            presenter = notificationPresenter,
-            problemClearedFN = {
-                navController.popBackStack()
-            }
+        FlexSetupAutoUpgradesScreenRouteFallback(
+            entry = entry,
+            problemCleared = problemCleared,
+            onProblemCleared = { problemCleared = true },
+            navController = navController,
+            notificationPresenter = notificationPresenter
         )
     }
 
 }
+
+/**
+ * Shown while the config or the draft is missing. If it is still shown after the problem is
+ * cleared, the repeated lookup has failed too, so it pops its destination off the back stack.
+ */
+@Composable
+private fun FlexSetupAutoUpgradesScreenRouteFallback(
+    entry: NavBackStackEntry,
+    problemCleared: Boolean,
+    onProblemCleared: () -> Unit,
+    navController: NavController,
+    notificationPresenter: EMNotificationPresenter
+) {
+    // Stays on screen while leaving, so the exit does not show an empty destination.
+    AppUnavailableScreen(
+        presenter = notificationPresenter,
+        problemClearedFN = {
+            onProblemCleared()
+        }
+    )
+
+    if (problemCleared) {
+        LaunchedEffect(entry.id) {
+            // Only this destination may be popped, not one that has become current meanwhile.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
